The dialog's sizing rule is buried in the constructor. Two near-identical layout-parameter constructions differ only in height, the threshold of three members is a bare literal, and the explaining comment sits apart from the decision. Tapping a row also redraws the list with its own copy of the step that `refresh()` performs. Both should be simplified: the height rule should live in one clearly named place with a named threshold, and tap handling should redraw the same way `refresh()` does. The dialog must size, scroll and report taps exactly as it does today.

Today the constructor declares a `ViewGroup.LayoutParams` and fills it in one of two branches. Both branches construct it with `ViewGroup.LayoutParams.WRAP_CONTENT` as the width. The only difference is the height: `getDimensionPixelSize(R.dimen.meblist_h)` when `memberlist.size()>3`, and `WRAP_CONTENT` otherwise. The width argument is repeated for no reason. The threshold 3 appears only as a literal in the condition and as the word "three" in a comment above it. Anyone changing the threshold has to find and fix both, and nothing ties them together.

The tap handler has a smaller version of the same problem. `onItemClick` calls `madapter.setclickpos(i)` and then `madapter.notifyDataSetChanged()`. That second call is exactly what `refresh()` does. If the way the dialog redraws ever changes, the public `refresh()` and the tap path can drift apart.

My plan is to pull the height decision into a small private method that takes a member count and returns a height: either the `meblist_h` pixel size or `WRAP_CONTENT`. The threshold becomes a named constant next to the fields. The method's comment carries the explanation that currently sits inside the constructor, including the five-member and two-member examples. The constructor then builds a single `LayoutParams` with the wrapping width and the computed height.

The method reads resources through `mcontext`, as the current code does. `mcontext` is assigned at the top of the constructor, before the height is computed, so the call order is safe. For the tap path, `onItemClick` keeps `setclickpos(i)` and then calls `refresh()` instead of notifying the adapter directly.

I considered a few alternatives. A ternary inside the constructor would remove the duplicated width but keep the magic number and still leave the rule tangled with view setup. Moving the threshold into an integer resource would be neat, but it needs a resource outside this class, so a constant is the right scope here.

Routing the tap through `refresh()` brings the `madapter != null` check into the click path. That check changes nothing in practice: the adapter is assigned in the constructor before `setOnItemClickListener(this)` is called on the list, so it is always non-null when a row is tapped. The listener call after the redraw stays where it is, still without a null check. The existing comment about calling `setOnItemClickListener` before the user can tap therefore stays true.

Concrete values show the behaviour is unchanged. With five members, the current code evaluates `5>3` as true and uses the pixel size of `R.dimen.meblist_h`. The new method compares 5 against the constant 3, finds it larger, and returns the same pixel size, so the list scrolls inside the fixed height as before. With two members, both versions give `WRAP_CONTENT`. The boundary matters: the comparison stays strictly greater-than, so exactly three members still wrap and only a fourth member switches to the fixed height.

Nothing outside the class needs to change. `AlbumFragment` constructs the dialog with a style and a member list, sets a listener and calls `refresh()`. The constructor signature, `setOnItemClickListener`, `refresh()` and the nested `OnItemClickListener` interface all keep their names and behaviour. The new method and constant are private.

A test should pin down the sizing boundary: building the dialog with three members should leave the content height wrapping, and with four it should be the `meblist_h` pixel size. Another test should check that a tap on position i marks that position in the adapter, redraws, and calls the listener's `OnItemClick` with i. A final check should confirm that calling `refresh()` directly still redraws the current data.

@@ -24,20 +24,19 @@
     private List<AlbumMemberEnity> mlist;
     private AlbumMembersAdapter madapter;
     private OnItemClickListener listener;
+    /**
+     * Largest number of members shown at their natural height. With more members the list is
+     * capped at R.dimen.meblist_h and scrolls inside it.
+     */
+    private static final int MAX_UNSCROLLED_MEMBERS = 3;
     public switchDialog(Context context, int them, List<AlbumMemberEnity> memberlist) {
         super(context,them);
         mcontext = context;
         mlist = memberlist;
 
-        ViewGroup.LayoutParams mLayoutParams;
-        // With more than three members the height is fixed by R.dimen.meblist_h, so the list
-        // scrolls inside it. For example, five members give the fixed height and two members wrap
-        // to their content.
-        if(memberlist.size()>3){
-            mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mcontext.getResources().getDimensionPixelSize(R.dimen.meblist_h));
-        }else {
-            mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Width always wraps the content; only the height depends on the member count.
+        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, listHeightFor(memberlist.size()));
         View view = getLayoutInflater().inflate(R.layout.meblist, null);
 
         setContentView(view,mLayoutParams);
@@ -51,7 +50,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         madapter.setclickpos(i);
-        madapter.notifyDataSetChanged();
+        // Redraw the same way a caller does through refresh.
+        refresh();
         // There is no null check, so setOnItemClickListener must be called before the user can tap
         // a row.
         listener.OnItemClick(i);
@@ -64,6 +64,17 @@
             madapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Height of the dialog content for the given number of members. Above MAX_UNSCROLLED_MEMBERS
+     * the height is fixed by R.dimen.meblist_h, so the list scrolls inside it. For example, five
+     * members give the fixed height and two members wrap to their content.
+     */
+    private int listHeightFor(int memberCount){
+        if(memberCount > MAX_UNSCROLLED_MEMBERS){
+            return mcontext.getResources().getDimensionPixelSize(R.dimen.meblist_h);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
     }
